Callers that want to know whether a certificate's public key is among a key store's trusted certificates must build the comparison buffers themselves, and the helper that builds them is not reachable from outside this class. Callers should be able to check a certificate directly against a key store, or reuse the store's precomputed buffers.

Today the only public way to test a certificate against pinned material is `containsCertificate(X509Certificate, LongBuffer[])`. It compares the certificate's public-key buffer with each supplied buffer and returns false once the loop ends without a match. The buffers come from `getCertificateBuffers(KeyStore)`, but that method is private. The only caller we know of keeps its own `keyBuffers` array and passes it in. Any other code that holds a `KeyStore` has no way to turn it into buffers the same way `validateTrustManager` does. It would have to repeat the hashing logic, and that copy could drift from this one.

I see two small needs. First, code that checks many certificates against one store should be able to compute the buffers once and reuse them, so `getCertificateBuffers` becomes public with a short doc comment. Second, for a one-off check, a new overload `containsCertificate(X509Certificate, KeyStore)` builds the buffers and delegates to the existing array-based method. I prefer delegating over a second comparison loop, so there is still one place that decides what "contains" means. Widening visibility is compatible: no existing signature, result or exception changes.

Edge cases follow from the existing code. A store with no matching certificate gives an empty or non-matching array, and the new overload returns false. Probably only certificate entries are collected, so a store holding only key entries also yields false. A `KeyStoreException` from an uninitialised store already surfaces from `getCertificateBuffers` as an `IllegalArgumentException`, and the overload passes that through. `NoSuchAlgorithmException` from hashing stays declared, as on the array variant. The current caller passes a `LongBuffer[]`, so overload resolution does not change for it.

Here is an example. Take a store whose single certificate entry is the issuer of a server certificate. Today a caller holding only the store and the issuer certificate cannot get a result from this class without its own buffers. With the overload, `containsCertificate(issuer, store)` returns true, and `containsCertificate(unrelated, store)` returns false. A test should pin both outcomes, plus the empty-store case returning false.

@@ -424,7 +424,10 @@
         throw new IllegalStateException(decodeString(""));
     }
 
-    private static LongBuffer[] getCertificateBuffers(KeyStore store) {
+    /**
+     * Collects the public key buffers of the certificate entries in the key store, for reuse with containsCertificate.
+     */
+    public static LongBuffer[] getCertificateBuffers(KeyStore store) {
         try {
             List<LongBuffer> buffers = new ArrayList<>(store.size());
             Enumeration<String> aliases = store.aliases();
@@ -487,6 +490,13 @@
             controlSeed = ((i5 ^ 0x3b) + ((i5 & 0x3b) << 1)) % 128;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the public key of the given certificate matches one of the certificate entries of the key store.
+     */
+    public static boolean containsCertificate(X509Certificate certificate, KeyStore store) throws NoSuchAlgorithmException {
+        return containsCertificate(certificate, getCertificateBuffers(store));
     }
 
     private static LongBuffer getPublicKeyBuffer(X509Certificate certificate) throws NoSuchAlgorithmException {
